Two tests in the audio conversion tests repeat the same steps to open the conversion screen. Each tells the media player and the metadata retriever that the file lasts 8000 ms, then builds the screen. The faked length should be set up in one place so the two copies cannot drift apart.

Robolectric cannot decode the test files, so two tests fake the duration before they open the conversion screen. `pickedAudioIsCutAndJoinedWithTheBundledAudio` and `audioThatFfmpegCannotReadOpensNoResult` both install a `ShadowMediaPlayer` media info provider returning `MediaInfo(8000, 0)`. Both register a `METADATA_KEY_DURATION` of "8000" for the file's path, then call `Robolectric.buildActivity(AudioConversionActivity.class, ...).setup().get()`. The two copies differ only in how they name the path and the intent: `wav.getPath()` and `open` in one, `noise.getPath()` and a hand-built intent in the other. The player and the retriever must agree on the length, because the screen probably uses both. If someone changes one number in one test and not the other, the screen sees two different lengths.

I want one private static helper, next to `chooseAudioSource`. It takes the intent that opens the screen, reads the path from its "audio_file" extra, installs both fakes and returns the built activity. Passing the intent instead of a path fits both callers. The first test already has `open` from `MainActivity`. The second builds its intent by hand. Reading the path from the extra means the faked metadata is always keyed to the file the screen will actually open, so the path no longer has to be repeated. Taking a bare path and building the intent inside would not fit the first test, which must reuse the intent `MainActivity` started.

Nothing observable changes. In the pick test, the extra is already asserted equal to `wav.getPath()` a few lines earlier. So the retriever still gets the same key, "/…/voice.wav" with value "8000", and the seek bar maximum stays 8. In the unreadable-audio test, the intent carries `noise.getPath()`, so the retriever is keyed exactly as before. The screen still opens on the faked 8000 ms, and only ffmpeg rejects the content. The explanatory comment about Robolectric not decoding the file moves onto the helper. The comment in the second test about the faked 8000 ms stays true.

No assertion is dropped or loosened. The other tests do not fake a duration, so they stay as they are.

@@ -58,6 +58,17 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens AudioConversionActivity on the intent's "audio_file". Robolectric cannot decode the
+     * file, so the player and the metadata retriever are both told it lasts 8000 ms.
+     */
+    private static AudioConversionActivity openEightSecondConversion(Intent open) {
+        String path = open.getStringExtra("audio_file");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        return Robolectric.buildActivity(AudioConversionActivity.class, open).setup().get();
+    }
+
     @Test
     public void pickedAudioIsCutAndJoinedWithTheBundledAudio() throws Exception {
         // An 8-second 1000 Hz tone stands in for the picked voice.
@@ -71,11 +82,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(wav.getPath(), open.getStringExtra("audio_file"));
 
-        // Robolectric cannot decode the file, so the player and the metadata retriever are both
-        // told it lasts 8000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        AudioConversionActivity activity = Robolectric.buildActivity(AudioConversionActivity.class, open).setup().get();
+        AudioConversionActivity activity = openEightSecondConversion(open);
         SeekBar keep = activity.findViewById(R.id.audio_start_seek_bar);
         // The seek bar's maximum is the file's length in whole seconds.
         assertEquals(8, keep.getMax());
@@ -161,10 +168,7 @@
         // A text file with a .wav name. The faked 8000 ms lets the screen open, so only ffmpeg
         // finds the content unreadable.
         File noise = TestMedia.text("noise.wav");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(noise.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        AudioConversionActivity activity = Robolectric.buildActivity(AudioConversionActivity.class,
-                new Intent().putExtra("audio_file", noise.getPath())).setup().get();
+        AudioConversionActivity activity = openEightSecondConversion(new Intent().putExtra("audio_file", noise.getPath()));
         activity.findViewById(R.id.start_conversion_btn).performClick();
         // The screen is expected to log FINISH under the cut tag even when the cut fails.
         TestMedia.waitUntil(() -> ShadowLog.getLogsForTag("#### CUTAUDIO").stream().anyMatch(log -> log.msg.equals("FINISH")));
